The fragment is meant to react to jump requests only while it is really visible, but visibility is tracked badly. Whichever of `setUserVisibleHint` or `onHiddenChanged` fires last decides alone, so a fragment shown while its hint is false starts observing again. A child fragment inside a hidden parent keeps observing. A parent also defers sender-less requests to any added child, even one that is not listening, and then nobody handles the request. Visibility should mean the hint is true, the fragment is not hidden, and no parent is hidden.

Today the fragment attaches itself as an observer of the shared `JumpLiveData` in three places, and each one makes its decision alone. `onCreate` observes when `getUserVisibleHint()` is true. `onHiddenChanged` observes whenever `hidden` is false. `setUserVisibleHint` observes whenever its argument is true. The comment at the top of the class says it observes "only while it counts as visible, following both" signals. The code does not do that: each signal overwrites whatever the other one decided.

Take a fragment in a pager that has been given `setUserVisibleHint(false)` and then shown with a `show()` transaction. It gets `onHiddenChanged(false)` and calls `observe(this, this)`, so it reacts to requests even though its hint says it is off screen. The reverse case is also wrong. A fragment that is hidden and then gets `setUserVisibleHint(true)` starts observing while hidden. `onCreate` checks only the hint, so a fragment that is added and hidden in the same transaction observes from creation until some later callback corrects it.

Nesting adds a second gap. When a parent fragment is hidden, only the parent receives `onHiddenChanged`. Its children keep their own hidden flag at false and keep observing. A child inside a hidden tab therefore still starts activities. Nothing passes a parent's visibility down to its children.

The third problem sits in `isJump`. For a request without a sender, a fragment returns false as soon as any added `NewBaseFragment` child exists. The idea is that the child will handle it. That child may not be observing at all, though, because its hint is false. For example, take parent P with one child C, where C got `setUserVisibleHint(false)` before being added, and a request with `getFromClazz()` null. Under the present lines, P finds C added and returns false, and C never receives the value. The request is posted to null and lost. Under the new lines, P sees that C does not count as visible, returns true and starts the activity itself.

I also notice that `onDestroy` calls `observe(this, this)` where it clearly means to stop observing. It does no harm in practice, because LiveData ignores `observe` from an owner whose lifecycle is already DESTROYED, and the fragment's lifecycle reaches that state before `onDestroy` runs. It still reads as a bug, and it belongs to the same observer bookkeeping, so it should become `removeObserver(this)`.

My plan is to compute visibility in one place and make every entry point recompute it. One predicate answers whether this fragment counts as visible. It requires the user-visible hint to be true and `isHidden()` to be false. It then walks `getParentFragment()` upward and requires the same of every ancestor. A single private routine then calls `observe` or `removeObserver` from that predicate. `onCreate`, `onHiddenChanged` and `setUserVisibleHint` all call that routine instead of deciding from their own argument. With this, the order in which the two signals arrive no longer matters.

Checking ancestors in the predicate is not enough by itself. A child is not told when its parent changes, so the routine must also pass the change down. After updating itself, it iterates `getChildFragmentManager().getFragments()` and runs the same routine on every `NewBaseFragment` child. The recursion covers grandchildren as well. Fragments of other types have no jump observer, so they are skipped.

One alternative the code suggests is to keep the three separate blocks and add the missing condition to each. That repeats the same rule three times and still leaves children unaware of their parent. Another is to have children register lifecycle or hidden callbacks on their parent. That is much heavier than a walk up `getParentFragment()` on demand plus a push down the child list whenever the parent itself changes. A boolean field caching the observing state is not needed either. Calling `observe` twice with the same owner and observer is accepted by LiveData, and `removeObserver` for an observer that is not registered does nothing.

Timing needs care. `setUserVisibleHint` can run before the fragment is attached, and there is a test that calls `setUserVisibleHint(false)` on a fresh instance before adding it. At that point `getChildFragmentManager()` would throw, so the routine returns before touching children unless `isAdded()` is true. `getParentFragment()` simply returns null before attachment, and the predicate then depends only on the hint and the hidden flag. The old code could observe from `setUserVisibleHint(true)` before creation, and it still can. The lifecycle is INITIALIZED at that point, so LiveData accepts the registration. I do add an explicit check that the lifecycle state is not DESTROYED before observing, so a late hint change after destruction reads clearly as a removal. That check needs the `Lifecycle` import.

During `onCreate` the fragment is already added, so it can reach its child manager. At that moment the child list is usually empty, but restored children may already be present, and updating them is correct. A child created inside a hidden parent now sees the hidden ancestor in its own `onCreate` and does not start observing while the parent stays hidden.

`isJump` changes in exactly one condition. It still defers to an added `NewBaseFragment` child, but only to one that counts as visible under the same predicate. That keeps the rule that the innermost visible page handles sender-less requests. It also stops a parent from handing a request to a child that will never see it. The sender branch stays exactly as it is. A named sender is still matched by simple name against `NewBaseFragment`. The logic that posts null and the `startActivity` or `startActivityForResult` calls in `onChanged` are also unchanged.

Here is a second example. Fragment F has had `setUserVisibleHint(false)` and then receives `onHiddenChanged(false)`. Under the present lines, F observes and will start an activity for a matching request. Under the new lines, the predicate returns false because the hint is false, so F calls `removeObserver(this)` and stays silent. If F later gets `setUserVisibleHint(true)` while still shown, it starts observing. In the existing test, a plain `NewBaseFragment` is added to an activity and receives a request with `NewBaseFragment.class` as sender. It keeps its default hint of true and is not hidden, so it still observes and still starts the activity for request code 5. The instance given `setUserVisibleHint(false)` before being added still does not observe after creation.

Tests should pin the new rules. A fragment whose hint is false must not react after `show()`. A hidden fragment must not react after `setUserVisibleHint(true)`. A child of a hidden parent must stop reacting and must react again when the parent is shown. Finally, a parent whose only child has a false hint must handle a sender-less request itself instead of dropping it. The class header comment and the comments in `onCreate`, `onHiddenChanged` and `isJump` must be reworded to describe the combined rule, or they will be false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that can register with the event bus and, like NewBaseActivity, turns requests
- * from the shared JumpLiveData into activity starts. It observes only while it counts as visible,
- * following both setUserVisibleHint and onHiddenChanged. For requests that name no sender, it
- * defers to any added NewBaseFragment child.
+ * from the shared JumpLiveData into activity starts. It observes only while it counts as visible:
+ * its user-visible hint is true, it is not hidden, and the same holds for every parent fragment.
+ * Changes from setUserVisibleHint and onHiddenChanged are passed down to NewBaseFragment children.
+ * For requests that name no sender, it defers to any added NewBaseFragment child that is itself
+ * visible in this sense.
  */
 package com.dortania.newcore.binding.base;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.dortania.core.util.event.EventBusUtils;
@@ -33,10 +36,9 @@
             EventBusUtils.register(this);
         }
         // The user-visible hint defaults to true, so a fragment observes from creation unless
-        // setUserVisibleHint(false) was called before this.
-        if (getUserVisibleHint()) {
-            JumpLiveData.getInstance().observe(this,this);
-        }
+        // setUserVisibleHint(false) was called before this, it was added hidden, or a parent
+        // fragment does not count as visible.
+        updateJumpObserver();
     }
 
     @Override
@@ -46,28 +48,58 @@
             EventBusUtils.unregister(this);
         }
         HttpTaskManager.getInstance().cancelByTarget(this);
-        JumpLiveData.getInstance().observe(this,this);
+        JumpLiveData.getInstance().removeObserver(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden fragments stop receiving requests and shown ones resume, so among fragments
-        // swapped by show and hide, only the visible one reacts.
-        if (hidden) {
-            JumpLiveData.getInstance().removeObserver(this);
-        } else {
-            JumpLiveData.getInstance().observe(this, this);
-        }
+        // swapped by show and hide, only the visible one reacts. A fragment shown while its hint
+        // is false, or while a parent is hidden, stays silent; children follow the change.
+        updateJumpObserver();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateJumpObserver();
+    }
+
+    /**
+     * Whether this fragment counts as visible for jump requests: its user-visible hint is true,
+     * it is not hidden, and no parent fragment is hidden or has a false user-visible hint.
+     */
+    protected boolean isVisibleForJump() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateJumpObserver() {
+        if (isVisibleForJump() && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             JumpLiveData.getInstance().observe(this, this);
         } else {
             JumpLiveData.getInstance().removeObserver(this);
+        }
+        // A parent's visibility change does not reach its children through onHiddenChanged or
+        // setUserVisibleHint, so pass it down to every NewBaseFragment child.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof NewBaseFragment) {
+                ((NewBaseFragment) children.get(i)).updateJumpObserver();
+            }
         }
     }
 
@@ -99,7 +131,8 @@
     private boolean isJump(JumpLiveData.JumpRequest value) {
         // When a sender is set, only a request whose sender has the simple name NewBaseFragment is
         // taken here. Without a sender, an added NewBaseFragment among this fragment's children
-        // takes precedence.
+        // takes precedence, but only one that counts as visible: a hidden or invisible child does
+        // not observe, so deferring to it would drop the request.
         if (value.getFromClazz() != null) {
             if (value.getFromClazz().getSimpleName().equals(NewBaseFragment.class.getSimpleName())) {
                 return true;
@@ -111,7 +144,8 @@
         if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() != 0) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof NewBaseFragment && fragments.get(i).isAdded()) {
+                if (fragments.get(i) instanceof NewBaseFragment && fragments.get(i).isAdded()
+                        && ((NewBaseFragment) fragments.get(i)).isVisibleForJump()) {
                     return false;
                 }
             }
